The details page download test covers only one answer to the mobile data question on resume: the user confirms and the download finishes. Nothing covers a user who backs out of that box. A regression that resumed anyway, spending mobile data the user has just declined, would pass unnoticed. Please cover backing out: the download stays paused, the server gets no further request for the game, the partial file keeps its size, and the next tap asks again and can still resume from the same offset. Everything checked today should stay checked.

The present resume test starts the download of game 5, pauses it, taps the button again and answers the box that carries `dlg_msg_not_wifi_tip` by tapping `tv_confirm`. After that it waits for the install label and compares the server's request log. The comment above the confirm tap says that only this tap lets the resume go ahead, but nothing in the test holds the app to that claim.

The gap is easy to see if I imagine a broken app. Suppose the button handler shows the box and also starts the resume straight away. The present test still finds the box, still reads the right message, still taps confirm, and may still see one ranged request and a complete file. The box exists to protect the user's mobile data, so the answer that matters most is the one that refuses, and that is the answer with no coverage.

I want a separate test for this and not extra steps in the middle of the existing one. The existing test reads as one straight story from download to install, and a detour through a cancelled box would make a failure harder to place. A test of its own names the behaviour, and when it fails it says directly that a dismissed box did not leave the download paused.

To dismiss the box I use `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. This is the platform's own call for backing out, so it does not depend on the id of a negative button, which I would have to look up in the layout. If the app also has such a button, it probably ends in the same state, but I make no claim about it here. What I pin down is the back-out route.

After the cancel, I let the main looper run for 300 ms through `AppDriver.idle(300)` before checking anything. The assertions are about something not happening, so they need a moment in which it could have happened. Then I check four things: the box is gone, the label is still the resume text, the request log for the game is what it was, and the file on disk has the size it had when paused. The label alone would be weak, because a resume could begin before the button is redrawn.

The log comparison needs care. The present code copies the log after the resume, calls `removeAll(before)` and keeps the entries that contain `game5`. That suits a resume, where the expected entry carries a new range. It is a poor way to prove that nothing was requested, because `removeAll` drops every entry equal to one already in the snapshot, however often it occurs.

Take a snapshot with one entry, A, for the initial plain request, and an app that wrongly restarts the whole download after the cancel. The log becomes A, A. Filtering it the present way gives an empty list, which looks as if no request was made. Comparing the two lists whole gives [A] against [A, A], and the assertion fails as it should. So for the dismissed box I compare complete lists of the game's requests, and I keep the subtraction only where a resume is expected.

With a correct app and a pause at 40000 bytes, the first tap and the cancel leave the log at [A] and the file at 40000 bytes. The second tap shows the box again, and confirming it must produce exactly one new entry, the APK path followed by `bytes=40000-`. That last part matters as much as the refusal: a handler that remembers the cancelled box and never asks again, or loses its place in the file, would leave the user with a download that cannot be continued. For the second box I check `isShowing()` and not that it is a different object, since the app is free to reuse the same dialog.

Both tests now need the same opening and the same ending, so I move those into helpers. `startAndPause` holds the first tap, the wait for progress strictly between 0 and 100, the check of the pause label, the second tap and the wait for the resume label, and returns the cache file. `assertResumedFrom` holds the wait for the install label, the check that the partial size is above zero and the single ranged request. Every assertion the first test makes today is still made there, with the same time limits of 5000, 3000 and 8000 ms.

`game5Requests` gives a filtered copy of the log. It has to be a copy, since a live view would change together with the snapshot and the comparison would always succeed. The first test takes its snapshot through it too. Its result there does not change: entries for other games used to be removed either by the subtraction or by the `game5` filter, and now they never enter the list. I keep the filter in the new test as well, because a request for some other game says nothing about this download.

I stay with game 5 for the new test. The existing steps already rely on its download being slow enough to be caught part way, and I would have to check whether the stub server treats the other games the same. The new test runs on to the install label, so it leaves no half-finished download behind. That is also why the second half is worth its few lines beyond the offset check.

The helpers declare `throws Exception`, as the tests do, because `AppDriver.waitFor` may throw a checked exception and I would rather not assume otherwise. The description at the top of the class lists what the tests cover, so it gains the dismissed box. No application code is touched, and the production handler is probably right already; the aim is that it cannot stop honouring a refusal without a test saying so.

@@ -2,7 +2,8 @@
  * Covers downloading end to end under Robolectric. start() launches the server, hands
  * DownloadService's binder to the app's bound connections and opens the home screen; openDetails
  * then opens a game's page. The tests pause and resume a download, checking that the resume asks
- * only for the missing byte range, and refuse to download with no network. They also turn a
+ * only for the missing byte range and that dismissing the mobile data box keeps it paused, and
+ * refuse to download with no network. They also turn a
  * fast-download link into a stored record, and delete a finished download and update a game from
  * the app manager. The helpers find list rows by their text, scrolling the ExpandableListView as
  * needed.
@@ -73,36 +74,21 @@
     public void downloadPauseResumeInstallFromDetails() throws Exception {
         Activity details = openDetails(start(), 5);
         ProcessButton btn = details.findViewById(R.id.app_download_btn);
-        btn.performClick();
-        // Progress strictly between 0 and 100 shows the download is running but not finished.
-        assertTrue("progress shows", AppDriver.waitFor(5000, () -> btn.getProgress() > 0 && btn.getProgress() < 100));
-        assertEquals(details.getString(R.string.pause), btn.getText().toString());
-        btn.performClick();
-        assertTrue(AppDriver.waitFor(3000, () -> btn.getText().toString().equals(details.getString(R.string.resume))));
-        // The cache file name joins the package, the version code and "apk" with dots.
-        File file = new File(Util.getApksCacheDir(details), "com.brivovia.demo.game5.105.apk");
+        File file = startAndPause(details, btn);
         // The size of the partial file once paused; the resume must ask for bytes from exactly
         // this offset.
         long partial = file.length();
 
         // Snapshots the server's APK request log, so that only requests made after the resume are
         // compared.
-        List<String> before = new ArrayList<>(StubServer.apkRequests);
+        List<String> before = game5Requests();
         btn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.dlg_msg_not_wifi_tip),
                 ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         // Only the confirm tap lets the resume go ahead.
         confirm.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppDriver.waitFor(8000, () -> btn.getText().toString().equals(details.getString(R.string.install))));
-
-        List<String> after = new ArrayList<>(StubServer.apkRequests);
-        // Keeps only the new requests for game5, which must be a single ranged request. A partial
-        // size of 40000, for example, gives "... bytes=40000-".
-        after.removeAll(before);
-        after.removeIf(r -> !r.contains("game5"));
-        assertTrue(partial > 0);
-        assertEquals(List.of("/apk/com.brivovia.demo.game5-105.apk bytes=" + partial + "-"), after);
+        assertResumedFrom(partial, before, details, btn);
         byte[] served;
         try (InputStream in = new URL(APK).openStream()) {
             served = in.readAllBytes();
@@ -118,6 +104,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /** Dismissing the mobile data confirm box leaves the download paused, and the next tap asks again. */
+    @Test
+    public void dismissedConfirmKeepsDownloadPaused() throws Exception {
+        Activity details = openDetails(start(), 5);
+        ProcessButton btn = details.findViewById(R.id.app_download_btn);
+        File file = startAndPause(details, btn);
+        long partial = file.length();
+        List<String> before = game5Requests();
+
+        btn.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        // Leaves time for a wrongly started resume to show itself.
+        AppDriver.idle(300);
+        assertFalse(dismissed.isShowing());
+        assertEquals(details.getString(R.string.resume), btn.getText().toString());
+        // The whole lists are compared, so that a repeat of an earlier request counts too.
+        assertEquals(before, game5Requests());
+        assertEquals(partial, file.length());
+
+        // The refusal is not remembered: the box comes back, and confirming it resumes as usual.
+        btn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertResumedFrom(partial, before, details, btn);
     }
 
     /** With the network off, the download button only says so. */
@@ -221,6 +236,37 @@
         assertEquals(0, groupOf(list, "Block Quest"));
     }
 
+    /** Starts the download of game 5 from its details page, pauses it part way and returns its cache file. */
+    private static File startAndPause(Activity details, ProcessButton btn) throws Exception {
+        btn.performClick();
+        // Progress strictly between 0 and 100 shows the download is running but not finished.
+        assertTrue("progress shows", AppDriver.waitFor(5000, () -> btn.getProgress() > 0 && btn.getProgress() < 100));
+        assertEquals(details.getString(R.string.pause), btn.getText().toString());
+        btn.performClick();
+        assertTrue(AppDriver.waitFor(3000, () -> btn.getText().toString().equals(details.getString(R.string.resume))));
+        // The cache file name joins the package, the version code and "apk" with dots.
+        return new File(Util.getApksCacheDir(details), "com.brivovia.demo.game5.105.apk");
+    }
+
+    /** Waits for the resumed download of game 5 to finish and checks that it asked only for the missing bytes. */
+    private static void assertResumedFrom(long partial, List<String> before, Activity details, ProcessButton btn)
+            throws Exception {
+        assertTrue(AppDriver.waitFor(8000, () -> btn.getText().toString().equals(details.getString(R.string.install))));
+        List<String> after = game5Requests();
+        // Keeps only the new requests, which must be a single ranged request. A partial size of
+        // 40000, for example, gives "... bytes=40000-".
+        after.removeAll(before);
+        assertTrue(partial > 0);
+        assertEquals(List.of("/apk/com.brivovia.demo.game5-105.apk bytes=" + partial + "-"), after);
+    }
+
+    /** The APK requests for game 5 the server has logged so far, as a copy that later requests do not change. */
+    private static List<String> game5Requests() {
+        List<String> requests = new ArrayList<>(StubServer.apkRequests);
+        requests.removeIf(r -> !r.contains("game5"));
+        return requests;
+    }
+
     /** Taps the header of the group, as a user does after scrolling to it. */
     private static void clickGroup(ExpandableListView list, int group) {
         // Selecting the group scrolls it into view before its position is taken.
